When a buyer pays with points, order creation only treats the deduction as failed if the account service throws a BusinessException. An explicit negative answer from the service is ignored, so the order carries on as if the points were taken and is marked for rollback. Any other runtime failure of the call escapes raw, with nothing recorded on the output. Every failed deduction should end the same way: ODY-1001-61-007 recorded, a FlowException with code 070140 thrown, and no rollback mark set. Successful deductions and BusinessException failures must behave as they do now.

The step has a clear idea of what a failed deduction looks like. When requestObj throws a BusinessException, onFlow records ODY-1001-61-007 with the exception's message and throws a FlowException carrying 070140. There is also an else branch for a false result, with a message about an insufficient points balance. So whoever wrote this expected two kinds of failure: an exception, and a plain "no". Only the first one works today.

The second cannot happen, because requestObj calls SoaSdk.invoke, drops whatever comes back and returns true. The false branch in onFlow is therefore dead, and a negative answer from the account service turns into success. The log says true, rollback mark 3 is put on the output with text claiming the points call succeeded, and the order proceeds. If that order later fails, whatever reads the mark would probably try to give back points that were never taken.

Making requestObj report the answer is not enough on its own. The existing else branch records the error and then simply falls out of the method, while the exception path records and throws. Whether a recorded error alone halts order creation depends on the flow engine, which I would have to check. I do not want this step to rely on it. A refused deduction is as final as a BusinessException, so it should leave the method by the same door.

There is a third kind of failure in the same place. The catch names BusinessException only, so a runtime exception from the remote call, such as a timeout surfacing as an unchecked exception, passes straight through onFlow. It does interrupt the step, but the output holds no entry under ODY-1001-61-007 and the exception carries no 070140. Anyone looking at the output sees nothing about points. That is the same weakness seen from another side, so I treat it together with the refusal.

For the answer itself I take the result as an Object and count only an explicit Boolean false as a refusal. The service probably answers with a Boolean, given that the flow was written around a true or false outcome, but I should not make null or some other value fatal on that guess. Today a call that returns normally counts as a success whatever it returns, and that stays true for everything except false. Requiring an explicit true would be stricter, yet it could start rejecting good orders if the service returns nothing on success.

The shape of onFlow needs some care. At present one try surrounds the whole points block. If I merely added a runtime catch to it, a failure while serialising the share amounts for the log, or while putting the rollback mark, would be reported as a failed points call. Worse, throwing the refusal from inside that try could land in one of its own catches, depending on what FlowException extends, and be recorded twice. So I narrow the try to the requestObj call and deal with the result after it. The mark is then put only once a deduction is known to have gone through. The inner check on the share amounts and used points goes as well, since the outer condition already guarantees both are present.

With three exits that must agree, I prefer one small private method that records the message and builds the FlowException, leaving the throw at each call site so the compiler still sees that the path ends there. The BusinessException path keeps its own message and cause. The refusal has no exception to pass as the cause, so I give it an IllegalStateException with the existing insufficient balance text. For other runtime failures I use a fixed message saying the deduction is unconfirmed, because such exceptions often have a null or purely technical message; the original stays attached as the cause.

Take an order using 150 points where the service answers false. Under the present lines requestObj returns true, mark 3 is put and onFlow returns normally. Under the new lines requestObj returns false, the insufficient balance message is recorded, no mark is put and a FlowException with 070140 is thrown. If the same call instead dies with an IllegalStateException, the present lines let it escape with nothing recorded; the new ones record the unconfirmed message and throw the FlowException around it. With 150 points and an answer of true or null, mark 3 is put just as before.

One case I deliberately leave alone is the rollback mark after a timeout. The service might have deducted the points before the connection failed, in which case the buyer would be owed them. But the mark's own text says the call succeeded, and setting it on a guess could refund points that never left the account. The present lines set no mark there either, so I keep that and let the recorded message say the outcome is not confirmed. Settling it properly needs knowledge of how the rollback treats an order with no deduction.

The visible change for anything calling this step is that non-business runtime failures now arrive as a FlowException instead of their own type, and that a refused deduction now throws. Both follow from treating every failure alike. The comment at the top of the file describes only the BusinessException case, and the one above the return in requestObj says the result is not read, so both have to be brought into line.

Tests should pin the three failures separately: an answer of false, a BusinessException and another runtime exception. Each should record ODY-1001-61-007 exactly once, throw a FlowException with 070140 and leave mark 3 absent. Beside them belong true and null answers that set the mark without recording anything, plus an order with 0 points, which should not call the service at all.

@@ -2,8 +2,9 @@
  * Deducts the points a buyer uses toward a goods order during order creation. onFlow checks the
  * main order's shared point count. If it is above zero, it calls requestObj, which sends a points
  * deduction to the user account service, and sets rollback mark 3 on the output when that returns
- * true. A BusinessException from the call is recorded on the output and rethrown as a
- * FlowException with code 070140.
+ * true. Every failed deduction ends the same way, whether the service answers false, a
+ * BusinessException is thrown or the call breaks with another runtime exception: the error is
+ * recorded on the output and a FlowException with code 070140 is thrown, with no mark set.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createso;
 
@@ -46,29 +47,30 @@
         // here.
         Long userId = input.getUserId();
         CreateSoDTO userOrder = input;
-        try {
-            //积分
-            if (userOrder.getSoShareAmountDTO() != null
-                    && userOrder.getSoShareAmountDTO().getPmUsedPoints() != null
-                    && new BigDecimal(userOrder.getSoShareAmountDTO().getPmUsedPoints().longValue()).compareTo(BigDecimal.ZERO) > 0) {
-                // This is reached only for a positive point count; e.g. 150 used points pass,
-                // while 0 or null skip the step with no mark set.
-                logger.info("使用分摊积分等信息SoShareAmountDTO: " + JSON.toJSONString(userOrder.getSoShareAmountDTO()));
-                if (userOrder.getSoShareAmountDTO() != null && userOrder.getSoShareAmountDTO().getPmUsedPoints() != null) {
-                    logger.info("开始处理积分支付==========");
-                    // 请求积分信息
-                    Boolean isRollBack = requestObj(userOrder, userId);
-                    logger.info("积分支付处理结果：" + isRollBack);
-                    if (isRollBack) {
-                        output.getRollBackMark().put(3, "调用积分成功，如果下单失败，需要回滚");
-                    } else {
-                        output.recordException("ODY-1001-61-007", "调用积分服务失败，账户积分余额不足");
-                    }
-                }
+        //积分
+        if (userOrder.getSoShareAmountDTO() != null
+                && userOrder.getSoShareAmountDTO().getPmUsedPoints() != null
+                && new BigDecimal(userOrder.getSoShareAmountDTO().getPmUsedPoints().longValue()).compareTo(BigDecimal.ZERO) > 0) {
+            // This is reached only for a positive point count; e.g. 150 used points pass,
+            // while 0 or null skip the step with no mark set.
+            logger.info("使用分摊积分等信息SoShareAmountDTO: " + JSON.toJSONString(userOrder.getSoShareAmountDTO()));
+            logger.info("开始处理积分支付==========");
+            // 请求积分信息
+            // Only the call itself is guarded, so nothing else is reported as a failed deduction.
+            boolean deducted;
+            try {
+                deducted = requestObj(userOrder, userId);
+            } catch (BusinessException e) {
+                throw deductionFailed(output, e.getMessage(), e);
+            } catch (RuntimeException e) {
+                throw deductionFailed(output, "调用积分服务异常，积分扣减未确认", e);
             }
-        } catch (BusinessException e) {
-            output.recordException("ODY-1001-61-007", e.getMessage());
-            throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, e, "070140");
+            logger.info("积分支付处理结果：" + deducted);
+            if (!deducted) {
+                String message = "调用积分服务失败，账户积分余额不足";
+                throw deductionFailed(output, message, new IllegalStateException(message));
+            }
+            output.getRollBackMark().put(3, "调用积分成功，如果下单失败，需要回滚");
         }
     }
 
@@ -78,10 +80,23 @@
     }
 
     /**
+     * 记录积分扣减失败，并返回用于中断下单流程的异常
+     *
+     * @param output
+     * @param message
+     * @param cause
+     */
+    private FlowException deductionFailed(CreateOrderOutput output, String message, Exception cause) {
+        output.recordException("ODY-1001-61-007", message);
+        return new FlowException(SoErrorErrorTypeEnum.SYSTEM, cause, "070140");
+    }
+
+    /**
      * 积分支付过程
      *
      * @param userOrder
      * @param userId
+     * @return false 表示积分服务明确拒绝扣减，其余情况为 true
      */
     private Boolean requestObj(CreateSoDTO userOrder, Long userId) throws BusinessException {
         // Points default to the ordinary use type, and orders from the points source are sent as
@@ -104,9 +119,10 @@
         processDetail.put("channelCode", userOrder.getSysSource());
         param.setProcessDetail(processDetail);
         //调用扣减积分服务
-        SoaSdk.invoke(new UserAccountProcessUserAccountRequest().copyFrom(param));
-        // The service's result is not read; true is returned once invoke returns without throwing.
-        return true;
+        Object result = SoaSdk.invoke(new UserAccountProcessUserAccountRequest().copyFrom(param));
+        // Only an explicit false is a refusal; any other answer, null included, counts as deducted
+        // once invoke returns without throwing.
+        return !Boolean.FALSE.equals(result);
     }
 
 }
